When a share to WeChat, QQ or Weibo fails or is cancelled, the ally screen shows nothing at all, so the user cannot tell whether the invite went out. Only a successful share gets a confirmation. Failures and cancellations should give brief feedback too.

The share flow runs through getUmeng. It builds a UMWeb link carrying the invite URL and hands umShareListener to ShareAction as the callback. In that listener only onResult does anything: it dismisses the share popup and opens the success popup. The bodies of onError and onCancel are empty. The comment in getUmeng says as much: only success leads to any visible action. For example, a user picks QQ with no QQ installed, or backs out of the WeChat chooser. They return to the dimmed share popup with no message and cannot tell whether the invite was sent.

The smallest fitting fix is a short Toast in each of the two callbacks. A failure shows "分享失败，请重试" and a cancellation shows "已取消分享". The texts are in Chinese to match the share title and description already in getUmeng. I considered a popup like getChenggong, but that needs a new layout and adds another dim/undim cycle for what is only a passing notice. A Toast needs nothing beyond one import of android.widget.Toast. I would also not show the Throwable's message, because it can be null and is usually not meant for end users.

I leave the share popup open on error and on cancel on purpose. In both cases the user most likely wants to pick another platform or try again, so closing it would force them to tap the share button once more. onResult stays exactly as it is. The comment in getUmeng becomes false and has to say that failures and cancellations now show a short message too.

Under the present lines, an error or a cancel from the listener does nothing visible. Under the new lines, an error such as a missing client shows the failure Toast over the still-open share popup, and a cancel shows the cancel Toast the same way. A test can check the following. A success still dismisses popupWindow and shows the confirmation. An error or a cancel shows its Toast and does not dismiss popupWindow.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -362,7 +363,8 @@
         web.setTitle("欢迎使用房千签");                          //标题
         web.setThumb(thumb);                      //缩略图
         web.setDescription(userData.getNickname() + "邀请您加入房千签");
-        // umShareListener gets the outcome; only success leads to any visible action.
+        // umShareListener gets the outcome; success shows a confirmation popup, while failure
+        // and cancellation show a short message and leave the share popup open.
         new ShareAction(getActivity()).withMedia(web)
                 .setPlatform(share_media)//传入平台
                 .setCallback(umShareListener)//回调监听器
@@ -499,6 +501,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The share popup stays open so the user can try again or pick another platform.
+            Toast.makeText(getActivity(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -507,6 +511,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // As on failure, the share popup stays open.
+            Toast.makeText(getActivity(), "已取消分享", Toast.LENGTH_SHORT).show();
         }
     };
 
